The floating-view tests only check that a tap on the red bag opens a dialog built on the current activity. Nothing checks the other side of that: a drag across the bag, which people do all the time to move it out of the way, must not open the page. A tap also must not open it twice. Either mistake would pop up the red-bag page over the game unasked, and the suite would stay green. The red-bag cases should cover the drag gesture and the number of dialogs a tap opens, without losing the existing per-activity check.

The red-bag test today runs two passes. Each pass builds a fresh activity, puts it in XiPuUtil.mActivity and makes a RelativeLayout wrapper its content. It adds a FloatingRedBagView constructed with 104, 1000, 1000 and a null callback, idles the main looper, and dispatches an ACTION_DOWN and an ACTION_UP at (5, 5), 50 ms apart. It then asserts that the latest dialog's base context is that pass's activity. Its comment says the down and up "make a tap rather than a drag". That sentence is the only place the distinction appears. No case ever sends the bag a drag, so a view that opened its page on every ACTION_UP would pass this test just as well.

The assertion is also weak on count. getLatestDialog only looks at the last dialog shown. If a tap showed the page twice, or showed a second dialog over the first, the identity check would still hold. ShadowDialog keeps the full list of shown dialogs, and getShownDialogs returns it, so the count can be checked directly.

I want two things. The first is a new case where the finger goes down on the bag, moves well away and lifts, and afterwards no dialog has been shown at all. The second is to sharpen the existing loop so that after the tap in pass i exactly i + 1 dialogs have been shown. On the first pass that is one, and on the second pass two, because the first pass's dialog stays in the list. Robolectric resets ShadowDialog's static state between tests, so each test method starts with an empty list and a null latest dialog.

The existing loop body and the new case would share the setup: build the activity, point XiPuUtil.mActivity at it, make the wrapper and the bag, idle. Copying those six lines into a second test invites the two copies to drift. So I pull them into a small private static helper that takes the activity and returns the laid-out bag. The loop keeps calling Robolectric.buildActivity itself, so its "new activity per pass" behaviour and the assertSame against that local activity are untouched. The tap gets its own helper too. It takes a view and a point, sends the down and the up 50 ms apart, and idles the looper. The explanatory comment about tap versus drag moves onto it.

I could instead write the drag case as a third pass inside the existing loop. But that loop is about "the dialog follows the current activity", and mixing a negative gesture case into it would make the pass count and the i + 1 arithmetic confusing. A separate test method with its own name reads better and fails on its own when the drag logic breaks.

I considered a drag helper as well. Only one place drags, though, so I keep the three MotionEvent.obtain calls inline with a comment. The gesture is DOWN at (5, 5), MOVE to (305, 305) at t + 50, UP at (305, 305) at t + 100. Three hundred pixels on each axis is far beyond any touch slop a view would use to tell a tap from a drag, so the test does not depend on the exact threshold inside FloatingRedBagView. I keep the start point at (5, 5) like the tap, so the only difference between the two gestures is the movement.

For the negative check I assert both that getLatestDialog is null and that getShownDialogs is empty. The first alone would fail with a confusing NullPointerException-free but uninformative message if the behaviour changed. The second states the intent plainly. That needs assertNull from org.junit.Assert, which the file does not import yet. I add it in alphabetical order next to the other static assert imports.

Here is the first example, the tap loop under the present lines. Pass 0 shows one dialog built on activity A, and getLatestDialog's base context is A, so the test passes. Pass 1 shows one dialog on activity B and passes the same way. Under the new lines the same two passes also check getShownDialogs().size() against 1 and then 2, which both hold. If the bag showed its page twice per tap, the present test would still pass, but the new one fails on pass 0 with expected 1, actual 2.

The second example is the drag. Today no test sends it, so a bag that treats any ACTION_UP as a click goes unnoticed. Under the new case, that bag would show a dialog on the UP at (305, 305), getLatestDialog would be non-null, and the assertNull fails at once. A bag that correctly tracks the move as a drag shows nothing, both assertions hold, and the test passes.

Some edge cases. The bag is dispatched to directly rather than through the window, and MotionEvent.obtain sets the raw coordinates equal to x and y. So whether the view reads getX or getRawX, it sees the same 300-pixel movement. The view probably repositions itself during the move. That does not matter here because nothing after the gesture depends on its position. The null callback is kept as in the existing test, so the drag case does not rely on any callback behaviour I cannot pin down from here.

The ball test and its field counters stay exactly as they are. The helpers are static and touch only their arguments, XiPuUtil.mActivity and the main looper, so they do not interact with the confirms and retries fields. The file's header comment describes what each test asserts, so I extend its last sentence to mention one dialog per tap and no dialog for a drag. Otherwise it would undersell the suite.

What the tests should pin down in the end: one tap shows exactly one dialog, built on the activity that holds the bag, across successive activities; and a drag that starts on the bag and ends 300 px away shows none. No existing assertion is dropped or loosened. The assertSame against the base context stays, the loop still runs twice, and the count check only adds a condition.

@@ -2,12 +2,13 @@
  * Touch and sensor tests of the floating views. A FloatingBallView, sized to the laid-out root, is
  * dragged from near the right edge to the centre, which must hide its wrapper and call onRetry but
  * not onConfirm. Two accelerometer readings through the ShakeDetector singleton must then call
- * onConfirm once. In two fresh activities in turn, a tap on a FloatingRedBagView must open a
- * dialog built on that same activity.
+ * onConfirm once. In two fresh activities in turn, a tap on a FloatingRedBagView must open
+ * exactly one dialog, built on that same activity, while a drag across the bag must open none.
  */
 package com.valtavo.msdk.custom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,31 @@
      */
     private int confirms;
     private int retries;
+
+    /**
+     * Puts the activity in XiPuUtil.mActivity, makes a RelativeLayout wrapper its content and lays
+     * out a FloatingRedBagView inside it.
+     */
+    private static FloatingRedBagView showRedBag(Activity activity) {
+        XiPuUtil.mActivity = activity;
+        RelativeLayout wrapper = new RelativeLayout(activity);
+        activity.setContentView(wrapper);
+        FloatingRedBagView bag = new FloatingRedBagView(activity, 104, 1000, 1000, null);
+        wrapper.addView(bag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return bag;
+    }
+
+    /**
+     * A down and an up at the same point 50 ms apart make a tap rather than a drag; the main
+     * looper is idled afterwards so anything the tap posts has run.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void dragToCentreHidesTheBallAndAShakeRestoresIt() throws Exception {
@@ -108,21 +134,31 @@
         // dialog must use the second activity, not the one from the first.
         for (int i = 0; i < 2; i++) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            XiPuUtil.mActivity = activity;
-            RelativeLayout wrapper = new RelativeLayout(activity);
-            activity.setContentView(wrapper);
-            FloatingRedBagView bag = new FloatingRedBagView(activity, 104, 1000, 1000, null);
-            wrapper.addView(bag);
-            shadowOf(Looper.getMainLooper()).idle();
+            FloatingRedBagView bag = showRedBag(activity);
 
-            long t = SystemClock.uptimeMillis();
-            // A down and an up at the same point 50 ms apart make a tap rather than a drag.
-            bag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            bag.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(bag, 5, 5);
             // The dialog's context wraps the activity, so its base context is compared by
             // identity; the cast fails if the context is not a ContextWrapper.
             assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+            // Each tap shows exactly one more dialog, so the page is never opened twice at once;
+            // the dialog of the first pass stays in the list during the second.
+            assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
         }
     }
+
+    @Test
+    public void aDragAcrossTheRedBagOpensNoPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingRedBagView bag = showRedBag(activity);
+
+        long t = SystemClock.uptimeMillis();
+        // Goes down where the tap does, then moves 300 px right and down before lifting, far
+        // beyond any touch slop, so the gesture is a drag and not a tap.
+        bag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        bag.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 305, 305, 0));
+        bag.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 305, 305, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
